The shortcut dialog forgets what the user has set when Android rebuilds it, for example on a rotation or when the user returns after the process was ended. The night count goes back to the value the dialog was opened with, the picked icon is lost, and the day and night controls can disagree with the current-date tick. A user who then taps Done pins a shortcut they did not ask for. The dialog should come back as it was left: name, icon, icon strip position, current-date tick, start day and night count. A freshly opened dialog must behave as it does today.

The dialog collects several choices and, on Done, packs them into an Intent for the launcher. While they are being made, those choices live in a few scattered places: mNightCount is a field, the picked icon sits inside iconAdapter, and the rest is held by the views. Nothing in the fragment writes any of this down, so what happens on a rebuild depends on which holder happens to survive.

The night count is the clearest loss. onCreate receives savedInstanceState but only passes it to the base class, then sets mNightCount from ARG_NIGHTS with a default of 1. The arguments do survive a rebuild, and that is the trouble: they still hold the number the caller put in, not the one the user stepped to. HotelSearchFragment fills them by calling putAll on getArguments just before show, and nothing the user does later should alter them.

The icon has the same fate for a different reason. The selected position is held by iconAdapter, which initViews creates, so each new set of views gets a new adapter with its own starting selection. The tap listener is the only place here that moves the selection, and no tap happens during a rebuild. The strip may also jump to its start, which hides the icon the user was looking at.

The date part is subtler. toggleDateViews flips the day spinner from its own current visibility and does not consult the checkbox. That works while both start from the same layout state, but visibility is not something the platform saves for a view, whereas it probably restores the tick of a CheckedTextView on its own. After a rotation the box can then be ticked while the spinner is back in its layout state, and the next tap flips both, so they stay out of step until the dialog is closed.

Two examples make it concrete. Suppose the dialog opens with ARG_NIGHTS at 2, the user taps plus three times and picks the icon at position 4, then rotates. Today onCreate puts 2 back and the adapter shows its initial selection. With the choices saved, onCreate reads 2 from the arguments, finds 5 in the saved choices and keeps 5, and the icon at position 4 is selected again. With no ARG_NIGHTS and a count stepped to 3, today gives 1 after the rebuild and the new behaviour gives 3.

I want one snapshot of everything the user can change, gathered in one method and put back in another. A nested Bundle suits this: it goes straight into the saved instance state under a single key, and the same object can be held in a field while the fragment is alive. Keeping it nested also keeps its keys away from whatever the base class stores in the same state.

A tempting shortcut is to write the current count back into the arguments, since onCreate already reads them from there. I reject that because the arguments describe the search the dialog was opened for, and mixing the user's edits into them blurs the two. It would also do nothing for the icon or the date controls. Retaining the fragment instance across rotations is no better, because it does not help when the process is ended, and it would leave the views to be rebuilt anyway.

The fragment can also keep living while its views are destroyed and built again. In that case onCreate does not run a second time and no saved state need be written, yet initViews starts over with a fresh adapter. So I take the snapshot in onDestroyView as well, before calling the base class, while the old views still hold their values. initViews then only has to ask whether a snapshot exists, whichever way it came about.

The opposite order matters too. The state can be saved before initViews has ever run, for instance when a restored dialog is saved again without having built its content. Reading the view fields then would fail on null. The snapshot method therefore returns early while iconAdapter is null, which is a good marker because initViews assigns it after all the view fields. Whatever was restored in onCreate remains in mChoices and is passed on untouched, so a second rebuild does not lose it.

For the date controls I save the tick and the visibility of both the spinner and the nights layout as they stand, instead of working out the visibility from the tick. Deriving it would be tidier, but it rests on an assumption about how the layout pairs the two at the start, and a fresh dialog must look as it does today. Copying the actual values back restores the pairing whatever it was, and toggleDateViews keeps flipping from there correctly. Its comment should say that it depends on this.

The name and the start day are probably kept by the ordinary view state already, provided the base class hosts the content in the usual way. I include them all the same, so that the dialog does not come back half restored if that turns out not to hold. If the platform restores them afterwards, it writes values taken at the same moment as mine, so the two agree and the order does not matter.

Positions need a check before they are applied. Saved state may be read by a newer build of the app whose icon list is shorter, and a spinner reports a negative position when nothing is selected. I apply the icon position and the start day only when they fall from 0 up to but not including the current count, and otherwise leave the new view's own default. The icon path repeats what the tap listener does, namely select, refresh and reset the scroll, so I move those steps into one method that both use. The listener still passes the strip's current first visible position, so a tap looks the same as before, and its tracking call stays in the listener so that a restore does not log a tap.

On a first opening nothing changes: there is no saved state, mChoices stays null, the count comes from ARG_NIGHTS or falls back to 1, and initViews skips the restore. The public fields keep their names and types, so HotelSearchTest, which sets the day spinner and then calls onPositiveButtonClicked, goes through the same steps. The comment on mNightCount says that onCreate replaces it with ARG_NIGHTS, which is then only half the story, so it has to be corrected.

A test should open the dialog with a known ARG_NIGHTS, step the count, pick an icon, tick the current date, choose a day and type a name, then recreate the activity and compare each value, including the visibility of both date controls. One more tap on the checkbox after that should untick it and bring the controls back. A second case should save a restored fragment before its views exist and confirm that the choices survive. A third should open the dialog fresh and confirm that the argument value still decides the count.

@@ -4,6 +4,8 @@
  * through the fragment arguments. The views are bound in onCreateCustomView, and their clicks go
  * to this fragment's onClick. On Done, the arguments and the chosen options are packed into an
  * Intent for DeepLinkActivity, and the launcher is asked to pin it when it supports that.
+ * The choices made so far are kept in the saved instance state, so the dialog comes back as it was
+ * left after a rotation or after the process was ended.
  */
 package com.garnolor.android.searchresult;
 
@@ -51,6 +53,24 @@
     public static final String ARG_FILTER_SETTINGS = "arg_filter_settings";
     public static final String ARG_HOTEL_FILTER_PRICE_CURRENCY = "arg_filter_price_currency";
 
+    /**
+     * Key of the bundle that onSaveInstanceState writes and onCreate reads. The arguments are not
+     * used for this; they stay as the caller filled them.
+     */
+    private static final String STATE_CHOICES = "state_choices";
+
+    /**
+     * Keys inside that bundle. captureChoices always writes all of them together.
+     */
+    private static final String CHOICE_NAME = "choice_name";
+    private static final String CHOICE_ICON_POSITION = "choice_icon_position";
+    private static final String CHOICE_ICON_SCROLL = "choice_icon_scroll";
+    private static final String CHOICE_CURRENT_DATE = "choice_current_date";
+    private static final String CHOICE_START_DAY = "choice_start_day";
+    private static final String CHOICE_DAY_VISIBILITY = "choice_day_visibility";
+    private static final String CHOICE_NIGHTS_VISIBILITY = "choice_nights_visibility";
+    private static final String CHOICE_NIGHT_COUNT = "choice_night_count";
+
     public TextView mShortcutNameView;
     public Spinner mDaySpinnerView;
     public View mNightsLayoutView;
@@ -60,7 +80,8 @@
     public View mNightsSubButton;
     public TwoWayView mIconStrip;
     /**
-     * Kept within 1..15 by the plus and minus buttons; onCreate replaces it with ARG_NIGHTS.
+     * Kept within 1..15 by the plus and minus buttons. onCreate replaces it with the saved count,
+     * or with ARG_NIGHTS when the dialog is opened fresh.
      */
     public int mNightCount = 1;
 
@@ -68,6 +89,13 @@
      * Created in initViews; it holds the selected icon position that getShortcutIcon reads.
      */
     public ShortcutIconAdapter iconAdapter;
+
+    /**
+     * The last snapshot of the user's choices, taken from the views or read from the saved state.
+     * It is null in a freshly opened dialog, and initViews then leaves the views at their
+     * defaults.
+     */
+    private Bundle mChoices;
 
     /**
      * Not assigned anywhere in this class, yet every tracking call here dereferences it.
@@ -99,8 +127,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            mChoices = savedInstanceState.getBundle(STATE_CHOICES);
+        }
         // A missing ARG_NIGHTS gives 1, the lower bound the buttons keep.
         mNightCount = args.getInt(ARG_NIGHTS, 1);
+        if (mChoices != null) {
+            // The user may have stepped the count since the dialog was opened, so the saved count
+            // wins over the argument.
+            mNightCount = mChoices.getInt(CHOICE_NIGHT_COUNT, mNightCount);
+        }
     }
 
     @Override
@@ -115,6 +151,29 @@
     @Override
     public void onPostCreateCustomView(View rootView) {
 
+    }
+
+    /**
+     * Stores the choices for a new fragment object, for example after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureChoices();
+        // Still null only when no views were ever built and nothing was restored either.
+        if (mChoices != null) {
+            outState.putBundle(STATE_CHOICES, mChoices);
+        }
+    }
+
+    /**
+     * This fragment object can outlive its views, and initViews then runs again on new ones. The
+     * choices are read here, while the old views still hold them.
+     */
+    @Override
+    public void onDestroyView() {
+        captureChoices();
+        super.onDestroyView();
     }
 
     private void initViews(final View rootView) {
@@ -136,18 +195,20 @@
         mIconStrip.setAdapter(iconAdapter);
 
         mIconStrip.setOnItemClickListener((parent, view, position, id) -> {
-            // The adapter is refreshed to redraw the selection. The first visible position is
-            // saved first and set again afterwards, so the strip keeps its scroll place.
-            iconAdapter.setSelectedPosition(position);
-            int scrollPos = mIconStrip.getFirstVisiblePosition();
-            iconAdapter.notifyDataSetChanged();
-            mIconStrip.setSelection(scrollPos);
+            // The first visible position is read before the refresh and set again by selectIcon, so
+            // the strip keeps its scroll place.
+            selectIcon(position, mIconStrip.getFirstVisiblePosition());
             trackingUtil.trackEvent("Hotel List Shortcuts", 3, "Shortcut Icon");
         });
 
 
         // Applies the starting count to the text and to the enabled state of the buttons.
         setNightCount(mNightCount);
+
+        // Comes last, because it needs the bound views and the icon adapter.
+        if (mChoices != null) {
+            restoreChoices(mChoices);
+        }
     }
 
     @Override
@@ -201,8 +262,56 @@
         }
     }
 
+    /**
+     * Takes a new snapshot of the choices from the views. Before the first initViews there are no
+     * views to read, so choices restored by onCreate are kept and handed on unchanged.
+     */
+    private void captureChoices() {
+        // initViews creates the adapter after it has bound the views, so a non-null adapter means
+        // that the view fields are set as well.
+        if (iconAdapter == null) {
+            return;
+        }
+        Bundle choices = new Bundle();
+        choices.putString(CHOICE_NAME, mShortcutNameView.getText().toString());
+        choices.putInt(CHOICE_ICON_POSITION, iconAdapter.getSelectedPosition());
+        choices.putInt(CHOICE_ICON_SCROLL, mIconStrip.getFirstVisiblePosition());
+        choices.putBoolean(CHOICE_CURRENT_DATE, mCurrentDateCheckboxView.isChecked());
+        choices.putInt(CHOICE_START_DAY, mDaySpinnerView.getSelectedItemPosition());
+        choices.putInt(CHOICE_DAY_VISIBILITY, mDaySpinnerView.getVisibility());
+        choices.putInt(CHOICE_NIGHTS_VISIBILITY, mNightsLayoutView.getVisibility());
+        choices.putInt(CHOICE_NIGHT_COUNT, mNightCount);
+        mChoices = choices;
+    }
+
+    /**
+     * Puts a snapshot back on freshly bound views. The night count is not handled here, because
+     * mNightCount already holds it and initViews has shown it through setNightCount.
+     */
+    private void restoreChoices(Bundle choices) {
+        mShortcutNameView.setText(choices.getString(CHOICE_NAME));
+
+        // The visibilities are restored together with the tick, so that the next tap on the
+        // checkbox flips all three from a matching state.
+        mCurrentDateCheckboxView.setChecked(choices.getBoolean(CHOICE_CURRENT_DATE));
+        mDaySpinnerView.setVisibility(choices.getInt(CHOICE_DAY_VISIBILITY));
+        mNightsLayoutView.setVisibility(choices.getInt(CHOICE_NIGHTS_VISIBILITY));
+
+        // A position can be negative when nothing was selected, or too large when the list has
+        // become shorter since the state was saved. The default of the new view is kept then.
+        final int startDay = choices.getInt(CHOICE_START_DAY);
+        if (startDay >= 0 && startDay < mDaySpinnerView.getCount()) {
+            mDaySpinnerView.setSelection(startDay);
+        }
+        final int iconPosition = choices.getInt(CHOICE_ICON_POSITION);
+        if (iconPosition >= 0 && iconPosition < iconAdapter.getCount()) {
+            selectIcon(iconPosition, choices.getInt(CHOICE_ICON_SCROLL));
+        }
+    }
+
     private void toggleDateViews() {
-        // Each view is flipped from its own current visibility, not from the checkbox state.
+        // Each view is flipped from its own current visibility, not from the checkbox state. This
+        // relies on restoreChoices bringing back the visibilities along with the tick.
         if (mDaySpinnerView.getVisibility() == View.GONE) {
             mDaySpinnerView.setVisibility(View.VISIBLE);
         } else {
@@ -336,6 +445,16 @@
         return shortcutName;
     }
 
+    /**
+     * Marks the icon at the given position and refreshes the adapter to redraw the selection. The
+     * strip is then set to scrollPos as its first position.
+     */
+    private void selectIcon(int position, int scrollPos) {
+        iconAdapter.setSelectedPosition(position);
+        iconAdapter.notifyDataSetChanged();
+        mIconStrip.setSelection(scrollPos);
+    }
+
     private int getShortcutIcon() {
         // The selected icon name is looked up as a drawable in the app package. getIdentifier
         // returns 0 when no such drawable exists, and then app_icon is used.
